In the feed repository, the five calls that send nothing but a post id (like, unlike, save, unsave and delete post) each carry their own full copy of the reply handling. Each one reads the body, checks the success field and builds the same error in two separate branches. A correction to any of these rules has to be repeated up to ten times, and a missed copy would make one button behave differently from the others. These five calls should judge a reply by one shared set of rules. Results, messages, defaults and signatures must stay as they are for callers.

The five calls that send a PostIdRequest are likePost, unlikePost, savePost, unsavePost and deletePost. Once the service returns, each takes the status code, reads the body or the error body into a string, treats a read failure as null, parses JSON on a 2xx reply and looks at the "success" field. Only the value built on success and one fallback text differ. Everything else is the same code written five times.

The copying goes further inside each method. There are two error branches, one for a 2xx reply whose "success" is not true and one for a failed status or a null body. Both call SafeApiException.parseFromRaw with the same four arguments, and both emit an Error with the same three. So the rule for turning a bad reply into an error stands in ten places across these five methods, with nothing to keep them in step.

That matters because these are small buttons a user expects to behave alike. If someone changes how a 401 is flagged, or how an unreadable body is treated, and misses unsavePost, the result compiles and looks fine until that one action fails in its own way. I see no wrong result in the five copies today. The weakness is that their agreement rests on careful copying.

I want one private function that takes the response, the fallback message and a function that builds the success value from the parsed JSON. I call it emitPostReply and make it an extension on FlowCollector, because the work ends in an emit. Each method then states only what is its own: which endpoint it calls, which fallback text it uses and how it reads its result.

The two error branches can become one path. If the reply is 2xx, has a body and says "success" is true, the function emits Success and returns. Every other reply falls through to a single parseFromRaw call and a single Error. This is safe because the branches do not differ in any argument: status, content type, raw body and fallback are the same on both sides in all five methods.

Take likePost with a 200 reply of {"success":true,"likes_count":7}. Today "liked" is missing and defaults to true, so the collector gets Success with liked true and likesCount 7. With the shared function, the same object reaches the builder passed by likePost, which has the same defaults, and the value is identical. The same body given to unlikePost yields liked false both before and after, since that default stays in unlikePost.

Now take savePost with a 200 reply of {"success":false}. Today the inner else branch passes status 200, the raw text and "Unable to save post." to parseFromRaw, and emits an Error with status 200 and the 401 flag false. Afterwards the success test fails, control falls through, and the same arguments give the same Error. A 401 on that call takes the outer else today and the same fall-through later, with status 401 and the flag true.

The case I have to be careful with is a 2xx reply whose body is not JSON. JSONObject throws there, outside the small try that guards the body read. The shared function must not catch that, because each method has its own generic catch after the reply handling, and that is where the exception lands now. Since emitPostReply is called inside the method's try, the exception still reaches the same catch.

Cancellation follows the same reasoning. Emitting can throw a CancellationException, and each method rethrows it before the generic catch. The new function has no try around its emits, only around the body read, so a collector that stops early is still seen by the method's own catch. No second value can follow, because the Success path returns straight after its emit.

I considered moving the whole flow into the shared function, with the Loading value, the try and the dispatcher as well. That would shorten the methods further, but the function would then need the request as a suspending argument and a second message for the generic failure. Five calls with two neighbouring strings each are easy to mix up. Keeping the request and its catches in the method leaves each one readable from top to bottom.

Another route is to merge each pair, so that like and unlike become one function with a boolean. The public names have to remain anyway, because the public profile screen calls likePost, unlikePost, savePost and unsavePost separately, and the home and profile screens call deletePost. A merge would also leave deletePost with its own copy. Sharing the reply handling covers all five at once and leaves every signature alone.

On types, the body and the error body are both read with string(), and the response offers code(), headers() and errorBody(), so the service methods almost certainly return a Retrofit Response of ResponseBody. I name that type in the parameter, which needs imports for Response, ResponseBody and FlowCollector. The compiler will settle the point. I bound the type parameter to Any because none of the five builds a null result, and deletePost simply yields Unit.

The comments have to follow the code. The note that these errors carry no response data now belongs on the shared function, while the notes on the defaults for "liked", "likes_count" and "saved" stay beside the builders that use them. The class comment gains a sentence saying where replies to these calls are judged. I keep the scope to the calls that send only a post id. Other calls could use the function later, but each one's error handling should first be checked for texts or data of its own.

Tests should run the five methods against a fake service and pin the value that follows Loading. The useful replies are a true "success" with the optional fields missing, a false "success" on 200, a 401 with a body, a 2xx with no body, and a 2xx with text that is not JSON. For each, the test should check the status code and the 401 flag, and that exactly one value follows Loading. The missing-field case matters most, since the defaults differ within each pair.

@@ -30,18 +30,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 /**
  * Holds no state besides the service. Every method builds a new cold flow, so nothing is sent
  * until a collector starts it, and collecting the same flow twice sends the request twice.
+ * The calls that send only a post id (like, unlike, save, unsave and delete post) all hand their
+ * reply to emitPostReply, so one set of rules decides between Success and Error.
  */
 class FeedRepository(private val apiService: CrushApiService) {
 
@@ -112,31 +118,14 @@
             // The id travels in a PostIdRequest body, the same request type that unlikePost,
             // savePost, unsavePost and deletePost send.
             val response = apiService.likePost(PostIdRequest(postId))
-            val statusCode = response.code()
-            val rawBody = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) { null }
-            if (response.isSuccessful && rawBody != null) {
-                val json = JSONObject(rawBody)
-                if (json.optBoolean("success", false)) {
-                    // A missing "liked" field defaults to true here and to false in unlikePost. A
-                    // missing "likes_count" becomes 0 rather than an error.
-                    emit(NetworkResult.Success(
-                        LikeToggleResult(
-                            success = true,
-                            liked = json.optBoolean("liked", true),
-                            likesCount = json.optInt("likes_count", 0)
-                        )
-                    ))
-                } else {
-                    val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to like post.")
-                    // Unlike getFeed, these errors carry only the message, the status and the 401
-                    // flag, with no response data.
-                    emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
-                }
-            } else {
-                val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to like post.")
-                emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
+            // A missing "liked" field defaults to true here and to false in unlikePost. A missing
+            // "likes_count" becomes 0 rather than an error.
+            emitPostReply(response, "Unable to like post.") { json ->
+                LikeToggleResult(
+                    success = true,
+                    liked = json.optBoolean("liked", true),
+                    likesCount = json.optInt("likes_count", 0)
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -155,27 +144,12 @@
         emit(NetworkResult.Loading)
         try {
             val response = apiService.unlikePost(PostIdRequest(postId))
-            val statusCode = response.code()
-            val rawBody = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) { null }
-            if (response.isSuccessful && rawBody != null) {
-                val json = JSONObject(rawBody)
-                if (json.optBoolean("success", false)) {
-                    emit(NetworkResult.Success(
-                        LikeToggleResult(
-                            success = true,
-                            liked = json.optBoolean("liked", false),
-                            likesCount = json.optInt("likes_count", 0)
-                        )
-                    ))
-                } else {
-                    val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to unlike post.")
-                    emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
-                }
-            } else {
-                val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to unlike post.")
-                emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
+            emitPostReply(response, "Unable to unlike post.") { json ->
+                LikeToggleResult(
+                    success = true,
+                    liked = json.optBoolean("liked", false),
+                    likesCount = json.optInt("likes_count", 0)
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -190,25 +164,10 @@
         emit(NetworkResult.Loading)
         try {
             val response = apiService.savePost(PostIdRequest(postId))
-            val statusCode = response.code()
-            val rawBody = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) { null }
-            if (response.isSuccessful && rawBody != null) {
-                val json = JSONObject(rawBody)
-                if (json.optBoolean("success", false)) {
-                    // A missing "saved" field reads as true here and as false in unsavePost,
-                    // matching the state each call asks for.
-                    emit(NetworkResult.Success(
-                        SaveToggleResult(success = true, saved = json.optBoolean("saved", true))
-                    ))
-                } else {
-                    val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to save post.")
-                    emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
-                }
-            } else {
-                val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to save post.")
-                emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
+            // A missing "saved" field reads as true here and as false in unsavePost, matching the
+            // state each call asks for.
+            emitPostReply(response, "Unable to save post.") { json ->
+                SaveToggleResult(success = true, saved = json.optBoolean("saved", true))
             }
         } catch (e: CancellationException) {
             throw e
@@ -225,23 +184,8 @@
         emit(NetworkResult.Loading)
         try {
             val response = apiService.unsavePost(PostIdRequest(postId))
-            val statusCode = response.code()
-            val rawBody = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) { null }
-            if (response.isSuccessful && rawBody != null) {
-                val json = JSONObject(rawBody)
-                if (json.optBoolean("success", false)) {
-                    emit(NetworkResult.Success(
-                        SaveToggleResult(success = true, saved = json.optBoolean("saved", false))
-                    ))
-                } else {
-                    val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to unsave post.")
-                    emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
-                }
-            } else {
-                val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to unsave post.")
-                emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
+            emitPostReply(response, "Unable to unsave post.") { json ->
+                SaveToggleResult(success = true, saved = json.optBoolean("saved", false))
             }
         } catch (e: CancellationException) {
             throw e
@@ -408,22 +352,8 @@
         emit(NetworkResult.Loading)
         try {
             val response = apiService.deletePost(PostIdRequest(postId))
-            val statusCode = response.code()
-            val rawBody = try {
-                if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            } catch (e: Exception) { null }
-            if (response.isSuccessful && rawBody != null) {
-                val json = JSONObject(rawBody)
-                if (json.optBoolean("success", false)) {
-                    emit(NetworkResult.Success(Unit))
-                } else {
-                    val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to delete post.")
-                    emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
-                }
-            } else {
-                val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, "Unable to delete post.")
-                emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
-            }
+            // No reply data is used beyond the "success" field.
+            emitPostReply(response, "Unable to delete post.") { Unit }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -491,6 +421,39 @@
         emitCreatePost(apiService, imageUris, caption, visibility, context)
     }.flowOn(Dispatchers.IO)
 
+    // ── Shared reply handling ────────────────────────────────────────────
+
+    /**
+     * Emits the one value that follows Loading for a call that sends only a post id. A 2xx reply
+     * with a true "success" field becomes Success with the value onSuccess builds from the reply
+     * object. Every other reply becomes an Error, with fallbackMessage handed to parseFromRaw.
+     *
+     * A 2xx body that is not JSON makes JSONObject throw. That is left to the caller's own catch,
+     * which knows the network error text of its call.
+     */
+    private suspend fun <T : Any> FlowCollector<NetworkResult<T>>.emitPostReply(
+        response: Response<ResponseBody>,
+        fallbackMessage: String,
+        onSuccess: (JSONObject) -> T
+    ) {
+        val statusCode = response.code()
+        // A read failure yields null, which sends even a 2xx reply to the error below.
+        val rawBody = try {
+            if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+        } catch (e: Exception) { null }
+        if (response.isSuccessful && rawBody != null) {
+            val json = JSONObject(rawBody)
+            if (json.optBoolean("success", false)) {
+                emit(NetworkResult.Success(onSuccess(json)))
+                return
+            }
+        }
+        val safeEx = SafeApiException.parseFromRaw(statusCode, response.headers().get("Content-Type"), rawBody, fallbackMessage)
+        // Unlike getFeed, these errors carry only the message, the status and the 401 flag, with
+        // no response data.
+        emit(NetworkResult.Error(safeEx.userMessage, statusCode, statusCode == 401))
+    }
+
     /**
      * Keeps one repository for the whole process, shared by every caller of getInstance.
      */
